When a user turns back to the previous page of POI results, the page arrives with its first entry focused, exactly as when turning forward. Someone stepping backwards through the results expects to land on the last entry of that page, next to where they came from. Let the code that requests a page ask for the last POI to be focused when the page is delivered, whether it comes from the HTTP cache or a fresh search. Offline and empty results should still start at the top, and requests that do not ask must behave as today.

Both places that deliver a page set the focus with the literal value 0: onCacheLoaded does it just before it calls callback(searchResult), and the main-thread part of the success handler does it just before poiListView.callback(result). Nothing in the constructor or the fields tells the callback which way the user is moving. A page reached by stepping back is therefore focused on its first POI, although the entry nearest to where the user was is the last one.

The callback cannot safely work the direction out for itself. It holds the wrapper of the page being requested, but not the page the user is leaving, so comparing page numbers would need state it does not have. The requester does know the direction, so I let it say so through a setter, setFocusLastPoi, backed by a boolean field that is false unless someone sets it. I prefer that to another constructor parameter, because existing construction keeps compiling as it is and only the backward turn needs the extra call.

I considered having the requester pass a concrete index instead. That does not work well, because the number of POIs on the page is known only once the result arrives, and the last page of a search can be short. The index has to be computed from the result at delivery time, so the option expresses an intention and a private helper, focusedIndexFor, turns it into a number.

Both delivery places have to use that helper. The cached path sets the focus and then calls callback(searchResult), which probably ends up in the same success handler and sets the focus a second time. If only the cached path changed, the second assignment would put the focus back to 0; if only the handler changed, the two would disagree for a moment. With one helper fed the same result, they give the same index. In the handler the assignment comes after the choice that ends in resetFlag(), so that step cannot overwrite it. The child index stays at -1 in both places.

Take a fresh online page with ten POIs. Today the focused index is 0 in either direction. Afterwards it is still 0 when nothing was asked for, and 9 when the last POI was asked for. A short online page with three POIs gives 2 under the option, and one with a single POI gives 0, which is both its first and its last entry.

The edge cases all fall back to 0. A null result can reach the handler, so the helper checks for it before reading anything, and an empty list must not produce -1. Offline results are the less obvious case: their wrapper is probably put back to page 1 when they are handled, so there is no previous page end to land on, and their list may well cover more than one page. I therefore honour the option only when responseHeader.isOnLine is true. When the option is off, the helper returns before touching the result at all, so the default path takes on no new dependency on the header or the list.

The setter has to be called before the request is sent, since a cache hit could be delivered right away, and its comment says so. I also extend the comment at the top of the class, because the choice of focused entry is now part of what this callback promises. It still has to be checked that the list view scrolls to the focused index when it receives the result; if it always jumps to the top on its own, it will need a matching change.

A test should pin the value handed to setFocusedPoiIndex. With the option off it is 0 for any result. With it on, ten online POIs give 9 through both the cached and the fresh path, while an empty online page, an offline page and a null result each give 0. It should also confirm that the child index remains -1 in the cases where the last POI is focused.

@@ -4,7 +4,8 @@
  * which is the same derivation the success path uses to key online results into
  * SearchCacheManager. The success and error handlers re-post themselves to the main thread and
  * dismiss the loading dialog. They touch the view only while it is still referenced, active and
- * not stopped.
+ * not stopped. A delivered page has its first POI focused, unless setFocusLastPoi() asked for the
+ * last one, which suits turning back to the previous page.
  */
 package com.autonavi.auto.search.callback;
 
@@ -29,6 +30,11 @@
 
 public class TurnPageCallback extends AbsSearchCallBack implements Callback.CacheCallback, Callback.CachePolicyCallback, Callback.CancelCallback, Callback.CacheKeyCallback {
     private String cacheKey;
+    /**
+     * When true, an online page is delivered with its last POI focused instead of its first;
+     * false unless setFocusLastPoi() is called.
+     */
+    private boolean focusLastPoi;
     private String loadingMessage = "";
     /**
      * Chooses SearchController.reset() over resetFlag() for a non-empty result; the constructor
@@ -58,7 +64,7 @@
                 // The cached result is given the current request wrapper before delivery.
                 searchResult.mWrapper = this.urlWrapper;
                 if (view.isActive()) {
-                    SearchController.getInstance().setFocusedPoiIndex(0);
+                    SearchController.getInstance().setFocusedPoiIndex(focusedIndexFor(searchResult));
                     SearchController.getInstance().setFocusChildIndex(-1);
                     callback(searchResult);
                 }
@@ -78,6 +84,30 @@
         this.stopped = false;
         this.resetFirst = true;
         this.viewRef = new WeakReference<>(searchPoiListView);
+    }
+
+    /**
+     * Chooses which POI is focused when the page is delivered. Call it before the request is sent,
+     * since a cached page may be delivered at once.
+     *
+     * @param focusLastPoi true to focus the last POI, as when turning back to the previous page;
+     *                     false to focus the first one
+     */
+    public void setFocusLastPoi(boolean focusLastPoi) {
+        this.focusLastPoi = focusLastPoi;
+    }
+
+    /**
+     * Returns the index of the POI to focus in the given result. Null, empty and offline results
+     * always start at the top.
+     */
+    private int focusedIndexFor(SearchResult result) {
+        // An offline result goes back to page 1, so there is no previous page end to land on.
+        if (!this.focusLastPoi || result == null || !result.responseHeader.isOnLine) {
+            return 0;
+        }
+        int count = result.searchInfo.poiResults.size();
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override //AbsSearchCallBack
@@ -122,7 +152,7 @@
                     SearchController.getInstance().resetFlag();
                 }
             }
-            SearchController.getInstance().setFocusedPoiIndex(0);
+            SearchController.getInstance().setFocusedPoiIndex(focusedIndexFor(result));
             SearchController.getInstance().setFocusChildIndex(-1);
             poiListView.callback(result);
         }
